Closing the project picker sheet can silently fail. If the closing animation is interrupted, for example because the user touches the sheet while it slides away, the caller is never told about the dismissal and the close request is lost. An interrupted close should still dismiss the sheet. Repeated close requests during the animation should not disturb it, and nothing should be reported once the sheet has left the composition.

`dismissWithAnimation` launches a coroutine that calls `sheetState.hide()` and then `onDismiss()`. The second call depends on the first returning normally. `hide()` is a suspending animation, and when another gesture or animation takes over the sheet it ends with a `CancellationException`. That exception leaves the `launch` block before `onDismiss()`, and `launch` treats cancellation as a normal ending, so nothing surfaces. The user has asked to close, the caller still believes the sheet is open, and the sheet may settle back into view.

Two different events arrive as the same exception type, and they need different answers. If only the animation was interrupted, the launched coroutine is still active and the close request still stands, so I want to go on to `onDismiss()`. If `coroutineScope` itself was cancelled, the sheet has left the composition, and calling `onDismiss` then could act twice for a caller that has already removed it. Catching `CancellationException` and calling `ensureActive()` separates the two: it returns in the first case and rethrows in the second. A plain `finally` around `hide()` would be shorter, but it would also call `onDismiss` after the scope is gone. Any other exception from `hide()` is not an interruption, so I leave it to propagate as it does now.

This creates a new problem with repeated taps. At present a second close request starts a second `hide()`, which interrupts the first, and the second one finishes the animation and dismisses. With the catch alone, the interrupted first coroutine would call `onDismiss()` at once and cut the animation short. I therefore keep the running `Job` next to the callback and ignore further requests while it is active. The job lives inside the `remember` block, so a changed `onDismiss` starts with a fresh one. A tap in that narrow case can still shorten the animation, but the dismissal is not lost.

Take a user who taps close and then touches the sheet halfway through the animation. Under the present lines `hide()` throws, `onDismiss` runs zero times and the sheet can stay open. Under the new lines the exception is caught, `ensureActive()` passes and `onDismiss` runs once, although the rest of the animation is probably skipped when the caller removes the sheet. For two quick taps on close with the same callback, the present lines start two `hide()` calls, while the new lines start one and let it finish before `onDismiss`.

The comment saying that `onDismiss` only runs after the animation has to change, and so does the file header, which describes the same order. A test should pin down four cases: an undisturbed close dismisses once after the sheet is hidden, an interrupted close still dismisses, a second request during the animation adds no extra call, and removing the sheet during the animation does not invoke `onDismiss`.

@@ -4,7 +4,8 @@
  * group taps toggle the collapsed state in the view model, search text goes to setSearchQuery, and
  * the upgrade action opens a paywall through the app navigator. The close button and the sheet's
  * own dismiss request share one callback, which animates the sheet hidden before calling
- * onDismiss.
+ * onDismiss. If that animation is interrupted while the sheet is still in the composition,
+ * onDismiss is called right away.
  */
 package com.quadaro.meistertask.home.projects.ui
 
@@ -33,6 +34,9 @@
 import com.quadaro.shared.subscription.MeisterTaskFeature
 import com.quadaro.shared.viewmodel.viewModelProviders
 import projectlist.Project2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.quadaro.meistertask.subscription.MeistertaskTriggers
 
@@ -62,15 +66,27 @@
     // them changes.
     val dismissWithAnimation: () -> Unit =
         remember(coroutineScope, sheetState, onDismiss) {
-            {
-                // Make sure to show the close animation of the bottom sheet before dismissing it
-                coroutineScope.launch {
-                    // hide() suspends until the close animation ends, so onDismiss only runs
-                    // afterwards; if the scope is cancelled mid-animation, onDismiss is skipped.
-                    sheetState.hide()
-                    onDismiss()
+            var dismissJob: Job? = null
+            val dismiss: () -> Unit = {
+                // A second request would interrupt the running close animation, so ignore it
+                if (dismissJob?.isActive != true) {
+                    // Make sure to show the close animation of the bottom sheet before dismissing it
+                    dismissJob = coroutineScope.launch {
+                        try {
+                            // hide() suspends until the close animation ends, so onDismiss normally
+                            // runs afterwards.
+                            sheetState.hide()
+                        } catch (e: CancellationException) {
+                            // Rethrows if the scope was cancelled, because the sheet is gone then.
+                            // Otherwise a gesture or another animation interrupted hide(), and the
+                            // close request still has to reach the caller.
+                            ensureActive()
+                        }
+                        onDismiss()
+                    }
                 }
             }
+            dismiss
         }
 
     ModalBottomSheet(
